The marketplace search bar changes size as soon as the user starts typing. With an empty query the bar is only as tall as its text, and the first character brings in a taller clear button that pushes everything below it down. On narrow screens the hint can also wrap onto a second line, and it is set in a different font size from the typed text. The bar should keep one height whether the query is empty or not, with a single-line hint in the same size as the typed text. A slightly taller empty bar is fine, and large font settings must still fit.

The height of the search bar is whatever its tallest child needs, plus 8dp of vertical padding on each side. Nothing in the Row's modifier chain sets a lower bound. The set of children also depends on the query, because the clear button is composed only while `searchQ.value.isNotEmpty()` holds, and that button is 28dp high. An ordinary line of body text is shorter than that, so the first keystroke makes the whole Row taller and clearing the query shrinks it again.

The hint adds a second source of movement. Its `Text` has no line limit, whereas the field it sits in is `singleLine = true`. The sentence "Search listings on the global marketplace…" is 42 characters long at 15sp, so in a field about 260dp wide it probably needs two lines. The typed text never does, so the bar can be tall while empty and then drop when the hint disappears. The hint also overrides the font size with 15sp while the typed text takes its size from `bodyMedium`, so the letters change size at the first keystroke unless the theme happens to use 15sp there.

Some numbers make this concrete. I take a 20dp line of text and assume that the leading icon is no taller than that. With `searchQ` empty and the hint on one line, the present bar is 20 + 16 = 36dp high. With `searchQ` set to "b", the 28dp button decides and the bar is 28 + 16 = 44dp, a jump of 8dp. If the hint wraps, the empty bar is 40 + 16 = 56dp and typing "b" makes it 12dp shorter. With the new lines the content is at least 28dp high and the hint stays on one line, so all of these cases give 44dp.

The direct cure is to reserve the height of the clear button at all times. I add `heightIn(min = ClearButtonSize)` after the padding, so that the minimum applies to the content and the background still covers the padded area. The Row already centres its children vertically, so the shorter text sits in the middle of the reserved space and keeps its centre line when the button appears. The button takes its size from the same constant, because two separate 28dp literals could drift apart and bring the jump back.

I considered keeping the button composed all the time and only hiding it while the query is empty. That would hold the height, but it would also take 28dp of width from the hint, which is already short of room, and it would leave an invisible control to disable for touch and accessibility. Shrinking the button to the height of the text would make it harder to hit. Reserving the height avoids both problems.

The bound has to be a minimum and not a fixed height. With a large system font a line of text can be 40dp high, and a fixed 28dp would clip it. With a minimum, the text decides again and the bar is 56dp in both states. This only holds if the hint and the typed text have the same line metrics, which is why both now start from one `fieldStyle` value and the 15sp override goes away. The `sp` import then has no use left in the file.

For the hint, `maxLines = 1` with `TextOverflow.Ellipsis` shortens the sentence where it does not fit and leaves it whole where it does. The wording stays as it is. The visible costs are an empty bar that is 8dp taller in the ordinary case and a hint that follows the `bodyMedium` size. The function's parameters do not change, and the field and the clear button still write to `searchQ` as before.

A Compose UI test should measure the bar with `searchQ` empty, then with "b", then after a click on "Clear", and expect the same height each time. It is worth running at a normal width, at a width too narrow for the full hint, and with a raised font scale. The last case should also check that the bar does grow beyond 44dp, so that nobody later replaces the minimum with a fixed height.

@@ -2,7 +2,8 @@
  * Draws a rounded search bar whose text field reads and writes the shared searchQ state directly,
  * on every keystroke. The caller's FocusRequester is attached to the field so that other code can
  * move focus into it. The placeholder and the clear button both read searchQ, so they appear or
- * disappear on recomposition as the text becomes empty or not.
+ * disappear on recomposition as the text becomes empty or not. The bar keeps the same height in
+ * both states, so the content below it does not move when the user starts typing or clears the text.
  */
 package com.qualeno.messenger.ui.market
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,24 +30,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import com.qualeno.messenger.ui.theme.GlColors
 
 /**
- * Marketplace search field.
+ * Side length of the clear button. The search bar reserves this height even while the button is
+ * hidden.
+ */
+private val ClearButtonSize = 28.dp
+
+/**
+ * Marketplace search field. It is one text line high, and its height does not depend on whether
+ * [searchQ] is empty.
  */
 @Composable
 internal fun MarketSearchField(
     searchQ: MutableState<String>,
     searchFocus: FocusRequester,
 ) {
+  // Shared by the typed text and the hint, so both have the same font size and line height.
+  val fieldStyle = MaterialTheme.typography.bodyMedium
   // The background is applied before the padding, so the fill and its 14dp corners cover the
-  // padded area too.
+  // padded area too. The minimum height comes after the padding, so it applies to the content
+  // alone. It is not a fixed height, because large font scales need more room than the button.
   Row(
       Modifier.fillMaxWidth()
           .background(GlColors.marketSearchFill, RoundedCornerShape(14.dp))
-          .padding(horizontal = 12.dp, vertical = 8.dp),
+          .padding(horizontal = 12.dp, vertical = 8.dp)
+          .heightIn(min = ClearButtonSize),
       verticalAlignment = Alignment.CenterVertically,
   ) {
     Icon(
@@ -60,8 +73,7 @@
     BasicTextField(
         value = searchQ.value,
         onValueChange = { searchQ.value = it },
-        textStyle =
-            MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface),
+        textStyle = fieldStyle.copy(color = MaterialTheme.colorScheme.onSurface),
         singleLine = true,
         modifier = Modifier.weight(1f).focusRequester(searchFocus),
         decorationBox = { inner ->
@@ -71,8 +83,10 @@
             Text(
                 "Search listings on the global marketplace…",
                 color = GlColors.marketMuted,
-                fontSize = 15.sp,
-                style = MaterialTheme.typography.bodyMedium,
+                // The field is single-line, so the hint must not wrap and make the bar taller.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = fieldStyle,
             )
           }
           inner()
@@ -80,7 +94,7 @@
     )
     if (searchQ.value.isNotEmpty()) {
       // Setting searchQ to an empty string hides this button and brings back the placeholder.
-      IconButton(onClick = { searchQ.value = "" }, modifier = Modifier.size(28.dp)) {
+      IconButton(onClick = { searchQ.value = "" }, modifier = Modifier.size(ClearButtonSize)) {
         Icon(
             Icons.Default.Close,
             "Clear",
